The medical record search screen always opens with an empty field, because the only thing a caller can pass it is a hint. A screen that already knows what to look for still makes the user type it again. Let callers pass an optional "keyword" extra that fills the field and runs the search on opening. Without one, or with a blank one, the screen should open as it does today.

The screen reads its launch extras in initBefore, and the only one it takes is "hint", which goes into mHint. A search begins only when the user acts: the editor listener waits for IME_ACTION_SEARCH, sets pageindex to 1 and calls getListData, and the class comment names the search button and pull-to-refresh as the other starts. So a caller that already holds a search term has no way to hand it over. The gap is in what the screen accepts, since the search itself needs nothing new.

I read a second optional extra, "keyword", next to the hint and trim it there, so a whitespace-only value becomes empty and counts as absent. Using the hint itself as the term would be less code, but it would change what existing callers get: AllMedicalRecordActivity opens this screen with a bundle, and its hint is probably a prompt rather than something to search for. It still has to be checked that this bundle does not already carry a "keyword" entry for some other purpose. The new name matches what the class comment calls the value sent to /Case/GetList.

The term goes into the field at the end of initListener, once the field's listeners are in place, so whatever reacts to text changes treats it like typed text. The cursor moves to the end so the user can carry on typing. I take the position from the field's own length and not from the extra, because an input filter could shorten the text and a position past the end would throw. The search is posted instead of called directly. When Android recreates the activity, it restores the field's saved text after onCreate, so a direct call would search for the original extra while the field shows what the user later typed. A posted call runs once the view is attached, after that restore, and picks up the text actually on screen.

Take a bundle with "keyword" set to "  flu ". Under the present lines the extra is ignored, the field stays empty and no search starts. With the change mKeyword is "flu", the field shows "flu" with the cursor at 3, and one search for page 1 follows. With "   " the trimmed value is empty, so the field is left alone and nothing is posted. With only a hint, or no bundle at all, mKeyword stays null and the outcome is the same as for the blank value.

A test should pin those cases: a padded keyword gives one first-page request with the trimmed term, while a blank or missing one gives none. It should also recreate the activity after the text is changed and check that the request carries the changed text. The class comment lists how a search can start, so it has to mention the new extra too. If the opening search fails, it goes through getListData like any other, so I add no error handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Searches medical records by keyword and lists the results in pages of 20. A search starts from
  * the keyboard's search action, the search button or pull-to-refresh; each resets pageindex to 1,
- * and load-more increments it. getListData sends the trimmed keyword to /Case/GetList, and
+ * and load-more increments it. A non-blank "keyword" extra also starts a search when the screen
+ * opens. getListData sends the trimmed keyword to /Case/GetList, and
  * initData2View replaces the list for page 1 or appends for later pages. The adapter and the
  * refresh/load-more listener are attached only on the first successful response, so the list's
  * pull and load-more gestures have no handler before then. Tapping a result opens the image or
@@ -55,6 +56,11 @@
      */
     private int pageindex = 1;
     private String mHint;
+    /**
+     * This is the trimmed "keyword" extra to search for on opening. It is null when the caller
+     * passes none, and empty when the extra is blank; neither starts a search.
+     */
+    private String mKeyword;
 
     @Override
     public void initBefore() {
@@ -62,6 +68,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mHint = bundle.getString("hint");
+            String keyword = bundle.getString("keyword");
+            if (keyword != null) {
+                mKeyword = keyword.trim();
+            }
         }
     }
 
@@ -120,6 +130,21 @@
                 return false;
             }
         });
+        // The preset keyword is filled in after the listeners are attached, so it is handled like
+        // typed text.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            etSearchMedicalRecordContent.setText(mKeyword);
+            etSearchMedicalRecordContent.setSelection(etSearchMedicalRecordContent.getText().length());
+            // Posted so that, when the activity is recreated, the search runs after the field's
+            // saved text is restored and uses that text.
+            etSearchMedicalRecordContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageindex = 1;
+                    getListData();
+                }
+            });
+        }
     }
 
     /**
